Every recomposition of the clock screen content repeats work whose result cannot differ within that pass or, for the choice lists, between passes. The colours are read twice, the palette is read twice while the background selector is showing, and the dial and background lists are requested again each time. This content runs again on every state change, so please cut that down: one read of each value per pass, and each list fetched once for as long as its control stays in the composition. What the controls show, and what their callbacks write, must stay the same.

The body of this composable runs again whenever one of the states it reads changes, so anything it does unconditionally is paid for on each pass. At present it reads the colours for the hand style picker, then reads the same state again into currentData for the dial picker. It calls M3AnalogDialCompanion.getDials() every time, and ClockBgCompanion.getBackgrounds() every time the footer is visible. The palette is read inside the visible branch and once more after that branch closes.

None of these repeats brings new information. A state read is not a plain field access: the runtime records it against the running scope, and if the colours come from a derived state, the read probably also revalidates its dependencies. The list calls may matter more. If either accessor builds its list on demand, the picker receives a new instance on every pass, which probably makes it harder for the picker to recognise that its input is unchanged. The callbacks beside these lists are already remembered for that kind of reason, and the lists are the part left out.

For the two values I take a single read and pass the local on. The colours go into data, which both pickers use. The palette read moves ahead of the footer branch, because the editor needs it whichever branch runs, while the selector needs it only in one. The footer is still invoked before the palette is read, as now. Both controls in a pass then work from the same value by construction.

For the lists I use the composer's own slots, in the same pattern as the setters but without a changed check, since the accessors take no argument and there is no state to key on. Static fields would also avoid the repeated calls, but they would hold the lists for the life of the class and fix the moment they are fetched. Fetching them in the constructor would tie them to this object, and a parent may well create a new instance when it recomposes. A slot lives exactly as long as the control it serves.

Slot order is the delicate part. The dial list slot is visited unconditionally, just before the changed call for dateState, so it sits in the same position on every pass. The background list slot has to stay inside the replace group opened with key 1331913144, since it is visited only when the footer is visible. Placing it before the branch would fetch backgrounds even for a hidden selector, which the present code avoids. The slot value has to be held as Object until it has been compared with empty, because casting the empty marker to List would fail on the first pass.

Take three passes with the footer visible throughout. The present lines read the colours six times and the palette six times, and call getDials() and getBackgrounds() three times each. With the new lines there are three colour reads, three palette reads and one call to each accessor. If the footer instead goes true, false, true, getBackgrounds() runs twice both before and after, because hiding the selector discards its group, while palette reads fall from five to three.

The one assumption to check is that both accessors return a fixed catalogue. They take no parameters and their names suggest so, but if either one depended on something like the locale, a kept list would go stale until the control left the composition. An accessor that returns one shared list is fine: the slot then holds that same reference.

A test should drive several passes on one composer and pin that the dial picker receives the same list instance each time, and the selector likewise while the footer stays true. It should also toggle the footer both ways and confirm that the palette editor still gets the current palette and a working updater, since that is where a misplaced slot would show. Changing the colours or the palette between passes should still reach every control on the next pass, as those reads are shared within a pass and never kept across passes.

@@ -65,8 +65,9 @@
       int flags = changed & 1;
       Composer2 composerImpl = (Composer2) composer;
       if (composerImpl.shouldExecute(flags, notSkipping)) {
-         State colors = this.colorsRef;
-         ClockAnalogM3Data data = (ClockAnalogM3Data) colors.getValue();
+         // Read once per pass and shared by the hand style and dial pickers; every getValue call is
+         // a tracked state read.
+         ClockAnalogM3Data data = (ClockAnalogM3Data) this.colorsRef.getValue();
          ArrayList handStyles = HandStyleCatalog.handStyles;
          MutableState timeState = this.timeState;
          // Each callback is remembered and only recreated when the state it writes to changes.
@@ -80,8 +81,15 @@
             composerImpl.updateRememberedValue(handStyleSetter);
          }
          ClockThemeComposablesKt.HandStylePicker(data, handStyles, (Function1) handStyleSetter, composerImpl, 0);
-         ClockAnalogM3Data currentData = (ClockAnalogM3Data) colors.getValue();
-         List dials = M3AnalogDialCompanion.getDials();
+         // The dial list depends on no state, so it is fetched on the first pass only and the
+         // picker keeps receiving the same instance. The slot stays an Object until it has been
+         // compared with EMPTY, which is not a List.
+         Object dialsSlot = composerImpl.rememberedValue();
+         if (dialsSlot == empty) {
+            dialsSlot = M3AnalogDialCompanion.getDials();
+            composerImpl.updateRememberedValue(dialsSlot);
+         }
+         List dials = (List) dialsSlot;
          MutableState dateState = this.dateState;
          boolean dateChanged = composerImpl.changed(dateState);
          Object dialSetter = composerImpl.rememberedValue();
@@ -89,22 +97,30 @@
             dialSetter = new ValueSetter(dateState, 27);
             composerImpl.updateRememberedValue(dialSetter);
          }
-         ClockThemeComposablesKt.DialPicker(currentData, dials, (Function1) dialSetter, composerImpl, 0);
+         ClockThemeComposablesKt.DialPicker(data, dials, (Function1) dialSetter, composerImpl, 0);
          // footer is invoked on every pass and its result is cast to Boolean, so the supplier must
          // return a non-null Boolean.
          boolean footerVisible = (Boolean) this.screen.footer.invoke();
          MutableState modelState = this.modelState;
+         // Read ahead of the branch because the palette editor needs it whether or not the selector
+         // is shown.
+         Palette palette = (Palette) modelState.getValue();
          if (footerVisible) {
             // Each branch opens a replace group with its own key, so toggling footer visibility
             // replaces the selector's slots instead of reading them as the other branch's.
             composerImpl.startReplaceGroup(1331913144);
-            List backgrounds = ClockBgCompanion.getBackgrounds();
+            // Fetched once each time the selector enters the composition, then kept until it leaves.
+            Object backgroundsSlot = composerImpl.rememberedValue();
+            if (backgroundsSlot == empty) {
+               backgroundsSlot = ClockBgCompanion.getBackgrounds();
+               composerImpl.updateRememberedValue(backgroundsSlot);
+            }
+            List backgrounds = (List) backgroundsSlot;
             MutableState pageState = this.pageState;
             ClockBg background = (ClockBg) pageState.getValue();
-            Palette palette = (Palette) modelState.getValue();
             boolean pageChanged = composerImpl.changed(pageState);
-            // This remembered slot exists only in the visible branch, which is why it sits inside
-            // the replace group.
+            // Like the list slot above, this remembered slot exists only in the visible branch,
+            // which is why both sit inside the replace group.
             Object backgroundSetter = composerImpl.rememberedValue();
             if (pageChanged || backgroundSetter == empty) {
                backgroundSetter = new ValueSetter(pageState, 28);
@@ -118,7 +134,6 @@
          // Closes whichever replace group was opened above; without it, the palette editor's slots
          // would nest inside that branch.
          composerImpl.end(false);
-         Palette currentPalette = (Palette) modelState.getValue();
          boolean visible = (Boolean) this.visibilityState.getValue();
          MutableState alarmState = this.alarmState;
          // The non-short-circuit | makes both changed calls run every time, which keeps the
@@ -130,7 +145,7 @@
             paletteUpdater = new PaletteModeUpdater(alarmState, modelState, 6);
             composerImpl.updateRememberedValue(paletteUpdater);
          }
-         ClockThemeComposablesKt.PaletteEditor(currentPalette, visible, (Function2) paletteUpdater, composerImpl, 0);
+         ClockThemeComposablesKt.PaletteEditor(palette, visible, (Function2) paletteUpdater, composerImpl, 0);
       } else {
          // Previously emitted controls and remembered callbacks are kept as they are.
          composerImpl.skipToGroupEnd();
